Once a lamp item goes to 0 %, the level it had before is lost. Nothing in the item can tell a dimmer control which brightness to return to, so switching a lamp back on means guessing a value.

A lamp item should be able to go off and come back at its last lit level, or at 100 % if no such level is known. The level should also survive rebuilding the item from fresh device data, when the caller optionally supplies the earlier item of the same device. Existing calls, displayed texts and item equality must stay as they are.

The brightness of a lamp lives in `position`, a mutable constructor property, and `currentPosition` only formats that number with a percent sign. When `position` becomes 0, the previous number is overwritten. The one other trace is `brightness`, which is copied from `position` at construction. It misses every later adjustment, and it is itself 0 when the item is built from a device that is already off. So the item has no reliable answer to the question of which level to return to.

The loss is worse across rebuilds. `from` takes `position` from `statusesMap?.Position` and falls back to 0, so an item built while the lamp is off starts with no knowledge of an earlier level. The device data read there supplies only the current position. The only place the earlier level can come from is the item that was in use before, and `from` currently has no way to receive it.

I want two small operations on the item. `dimToOff` records the current lit level and sets `position` to 0. `restoreBrightness` sets `position` to the recorded level, or to 100 if none is known. I choose 100 because `currentPosition` already presents the value as a percentage, so full brightness is the natural fallback. Both only change the item; sending the new `position` to the device remains the caller's job, and the comments should say so.

The obvious alternative is a custom setter on `position` that records each non-zero value. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `position` would have to move into the class body. That would take it out of the generated `equals` and `copy`, which is far too large a change in behaviour for this feature. Explicit operations keep the declaration as it is. The price is that a plain assignment of 0 does not record an intermediate level, and I note that beside the property.

Making the remembered level a constructor parameter is also tempting, because `copy` would then carry it. However, two lamps that are both off and otherwise identical would stop being equal just because one remembers 40 and the other remembers nothing. The class comment already states that body properties never make items differ, so I keep the level in the body. The consequence is that `copy` derives it afresh from the position of the new item, and the class comment should mention that.

The stored field, `rememberedPosition`, starts as the constructor position if that is above 0 and as null otherwise. The public `lastLitPosition` returns `position` while the lamp is lit and the stored value while it is off. With that rule, `restoreBrightness` needs no condition: on a lit lamp it assigns the level the lamp already has. Calling `dimToOff` twice is also harmless, because the second call reads the stored level and writes the same value back.

Take an item built at 40 that a slider then moves to 70. Today, assigning 0 makes `currentPosition` read "0 %", while `brightness` still says 40, so 70 is gone. With the new operations, `dimToOff` stores 70 and sets `position` to 0, and the text is still "0 %". `restoreBrightness` then brings `position` back to 70 and the text to "70 %". If 0 is assigned directly instead, `lastLitPosition` gives 40, the level from construction.

For rebuilds, `from` gets an optional third parameter, `previous`, with null as its default. Suppose the earlier item was at 40 and the device now reports 0. Today the new item has `position` 0 and nothing else to go on. With `previous` supplied, it still has `position` 0, but `lastLitPosition` is 40. If the device reports 25 instead, the new item remembers 25, because a fresh lit level takes precedence over the earlier one. A missing statuses map gives position 0 and so also keeps the earlier level.

The carry-over has to compare ids. A caller that looks up the earlier item by list index could easily hand over another lamp, and restoring that lamp's level would be wrong. I ignore a mismatching item instead of throwing, since the result is then simply an item without memory. The check goes after construction, where the private field can be set from the companion object.

The conversion for `ZIGBEE_RGB` devices calls `from` with the named arguments `device` and `isFavourite`, so it still compiles and gets the same values as before. It will not carry a level across rebuilds until it passes the earlier item, which is a separate step for whoever holds the current items. I also leave `brightness` alone: it stays a construction-time copy, so controls that use the new operations should read `position`.

Tests should pin down the sequence from 40 to 70, off, and back to 70, and the fallback to 100 for an item built at 0. They should also check that a second `dimToOff` keeps the level. For `from`, they should cover an earlier item with the same id, one with a different id, and a freshly reported lit level that takes precedence. Finally, two items that are off and differ only in the remembered level should still compare as equal.

@@ -2,7 +2,9 @@
  * Adapts a domain Device into a UI item for a lamp that acts as a device, actuator, favourite and
  * colour-capable light. The private constructor forces creation through from, which reads colour
  * temperature, RGB, colour mode and position from the device's statuses map. The other members are
- * fixed defaults or are derived from position, id and deviceType.
+ * fixed defaults or are derived from position, id and deviceType, except for the remembered level:
+ * it lets a lamp that is off return to the brightness it last had, and from can carry it over from
+ * an earlier item of the same device.
  */
 package de.telreren.hpfoundation.modules.devices.actuators.presentation.model
 
@@ -28,7 +30,8 @@
 
 /**
  * Only constructor parameters take part in the generated equals, hashCode and copy, so body
- * properties such as alarmModes or isManualMode never make two items differ.
+ * properties such as alarmModes or isManualMode never make two items differ. The same holds for the
+ * remembered level, which copy derives afresh from the position of the new item.
  */
 data class LampItem private constructor(
     override val id: Int,
@@ -43,7 +46,8 @@
     override val rgb: RgbColor?,
     override val colorMode: ColorMode?,
     override val properties: DeviceProperties?,
-    // Doubles as the brightness of the lamp
+    // Doubles as the brightness of the lamp. Assigning 0 directly does not record the level the
+    // lamp had just before, use dimToOff for that
     override var position: Int,
     override val isFavourite: Boolean?
 ) : DeviceItem,
@@ -55,6 +59,10 @@
      * its old value.
      */
     override val brightness = position
+    /**
+     * Set at construction, by from and by dimToOff. Null means that no lit level is known.
+     */
+    private var rememberedPosition: Int? = position.takeIf { it > 0 }
     override val favoriteId: Int = id
     override var alarmModes = AlarmModes()
     /**
@@ -74,12 +82,46 @@
     val currentPosition: String
         get() = "$position %"
 
+    /**
+     * The current position while the lamp is lit, otherwise the level remembered from before. Null
+     * if the lamp is off and no earlier level is known.
+     */
+    val lastLitPosition: Int?
+        get() = if (position > 0) position else rememberedPosition
+
+    /**
+     * Sets position to 0 and remembers the level the lamp had. Calling it on a lamp that is already
+     * off keeps the remembered level. Only this item changes, nothing is sent to the device.
+     */
+    fun dimToOff() {
+        rememberedPosition = lastLitPosition
+        position = 0
+    }
+
+    /**
+     * Sets position to the last lit level, or to full brightness if none is known. A lamp that is
+     * already lit keeps its position. Only this item changes, nothing is sent to the device.
+     */
+    fun restoreBrightness() {
+        position = lastLitPosition ?: FULL_POSITION
+    }
+
     companion object {
+        // Position is a percentage
+        private const val FULL_POSITION = 100
+
         /**
          * The device must be an Actuator, or the cast for uid throws ClassCastException. A missing
          * statuses map leaves the colour fields null and position at 0.
+         *
+         * If the device is off, the new item takes over the last lit level of previous. An item
+         * with a different id is ignored.
          */
-        fun from(device: Device, isFavourite: Boolean?) = LampItem(
+        fun from(
+            device: Device,
+            isFavourite: Boolean?,
+            previous: LampItem? = null
+        ) = LampItem(
             id = device.id,
             uid = (device as Actuator).uid,
             name = device.name,
@@ -95,6 +137,10 @@
             position = device.statusesMap?.Position ?: 0,
             isFavourite = isFavourite
 
-        )
+        ).apply {
+            if (previous != null && previous.id == id) {
+                rememberedPosition = lastLitPosition ?: previous.lastLitPosition
+            }
+        }
     }
 }
